The skill categories are a fixed set, but the class gives no way to work with them as a set. A caller holding a category id cannot turn it back into a category, and cannot ask whether an id is known. The stored category id is written in the constructor and never read back. There is no way to list the categories, order them by sort order, total their base costs or pick the cheapest. Callers want id lookup with a safe fallback to `none` for unknown ids, plus these set-level queries. The existing constants and methods must behave exactly as they do today.

Today the class builds six instances: `none` in a field initialiser, and `firstCategory`, `melee`, `magic`, `ranged` and `summoning` in the static block. The constructor stores each argument multiplied by its own constant. The category id becomes `id * 408909201` in `categoryId`, and nothing in the class ever reads that field back. The sort order and base cost are decoded by getters such as `getSortOrder` and `baseCostValue`, but no getter exists for the id. Code that meets a category id therefore has to compare against the constants by hand. That is probably why some callers start from `none` and work their way to a match. The set itself is never named anywhere, so nothing can iterate it.

I want one registry that holds every category. On top of it I want a lookup by id, an "is this id known" test, a copy of the whole set, a list ordered by sort order, a total of base costs over a list, and the cheapest category. I also want each category to report its own id.

The id is the awkward part. Reading `categoryId` back would need the multiplier that undoes 408909201, and the constructor comment warns that these constants travel in pairs. I would rather not bring in a new constant that I cannot check against the rest of the program. Multiplying by an odd constant is one to one over 32-bit ints, so I never need to decode the field. I can encode the candidate instead. A small `hasId(int id)` compares `this.categoryId` with `id * 408909201`, and that is true exactly for the id the category was built with. The lookups rest on that comparison, and the constructor keeps its multiplier untouched.

The registry is a `static final SkillCategory[] registry`, filled at the end of the static block in id order: none, firstCategory, melee, magic, ranged, summoning. Because the ids are 0 to 5, an id is also its index. `forIdOrNull` can then bounds-check the id, confirm `registry[id].hasId(id)` and return the entry, with no scan. `forId` wraps it and falls back to `none`, because unknown ids should not surface as null where a category is expected. `isKnownId` is just `forIdOrNull(id) != null`. I keep the null-returning form too, because a caller that must tell "unknown" apart from a genuine `none` cannot do so from `forId` alone.

The index equals id rule is an invariant that someone adding a seventh category could break. So the static block checks it once. It walks the registry and throws `IllegalStateException` if any entry fails `hasId` at its own index. That exception type is already what this class throws for a bad guard, and a wrong registry fails loudly at class load, not silently in a lookup. Ordering matters for the blank final as well. `none` is created in its field initialiser before the static block runs, and the other five are assigned inside the block, so building the array after `summoning` sees all six references set. The constructor never touches the registry, so creating instances during class init is safe.

`getCategoryId` follows from the same rule. It walks the ids from 0 to `registry.length - 1` and returns the first one `hasId` accepts. A stray instance built elsewhere with an id outside the registry gets -1. I do not decode the field here either, for the same reason as above.

For ordering I add `compareSortOrder(SkillCategory other)`. It compares `getSortOrder` values first and falls back to `getCategoryId`, so two different categories never compare equal and the order is total. `sortedBySortOrder(boolean includeNone)` builds a raw `ArrayList`, in keeping with `setSelection`, which already takes one. It does an insertion sort with `compareSortOrder`. With six entries, that is simpler than pulling in `Collections` and a comparator, and it needs no new import, since `ArrayList` is already imported. The flag exists because `none` has sort order 0 and would otherwise always lead the list, which most callers of a "real categories" list will not want.

`totalBaseCost(ArrayList categories)` adds up `baseCostValue()` over the list. I use `baseCostValue` and not `getBaseCost` because it returns the same product without the guard byte and exception wrapping. Duplicates count each time and null entries add nothing, which seems the least surprising choice for a list a caller put together. `cheapest(boolean includeNone)` walks the registry in id order and only replaces its pick on a strictly lower base cost, so ties go to the lower id. `all()` returns `registry.clone()`, so a caller cannot reorder or overwrite the shared array.

Some examples with the current values. `forId(4)` indexes `registry[4]`, finds that `ranged` was built with id 4, and returns `ranged`. `forId(6)` fails the bounds check and `forId(-1)` fails the lower bound, so both return `none`, and `forIdOrNull` returns null for both. Today there is no way to ask either question at all. `melee.getCategoryId()` returns 2.

More examples. `sortedBySortOrder(false)` gives firstCategory, melee, magic, ranged, summoning, since the sort orders equal the ids. With `true`, `none` comes first. `totalBaseCost` over a list of melee and magic is 3 + 6 = 9. `cheapest(false)` looks at the costs 9, 3, 6, 1 and 3 and returns `ranged`. `cheapest(true)` returns `none`, whose cost is 0.

Two comments need mending. The javadoc above the constants only describes the six categories, so I extend it to say they also sit in the registry in id order. The constructor comment says the getters read sortOrder and baseCost through their multipliers. It now also needs to say that the lookups compare `categoryId` through `hasId`'s use of the same 408909201, so the constant in the constructor and the one in `hasId` must change together.

Nothing already present changes behaviour. The six constants keep their arguments, and `getBaseCost` and the four sort-order methods are untouched. `sendEntryLabel`, `upperBits`, `clearCaches` and `setSelection` are untouched. The `==` comparisons that other code makes against `SkillCategory.firstCategory` and `SkillCategory.ranged` still see the same instances, because the registry holds references and builds no copies. Package-private access matches the existing non-public getters, so code in the same package can reach the new lookups.

The edge cases I care about are these. Negative ids and ids at or past `registry.length` must return `none` and never throw an ArrayIndexOutOfBoundsException. `getCategoryId` must round-trip through `forId` for every registered category. An empty list passed to `totalBaseCost` gives 0, and nulls in it are skipped.

A test should pin down several things. `forId(i) == registry entry` with `getCategoryId() == i` for i from 0 to 5. `forId` returns `none` and `forIdOrNull` returns null for -1, 6 and a large id. The exact order from `sortedBySortOrder(false)` and `sortedBySortOrder(true)`. `cheapest(false) == ranged` and `cheapest(true) == none`. `totalBaseCost` gives 9 for melee plus magic and counts a repeated entry twice. Mutating the array from `all()` leaves a later `forId` unchanged.

@@ -20,6 +20,25 @@
       }
    }
 
+   boolean hasId(int id) {
+      // categoryId holds id * 408909201. Multiplying by an odd constant is one to one over int,
+      // so comparing the stored products matches exactly the category built with this id.
+      return this.categoryId == id * 408909201;
+   }
+
+   int getCategoryId() {
+      // The registry holds every category at the index equal to its id, so the id is found by
+      // testing each index against the stored product. A category built outside the registry
+      // with an id it does not hold gives -1.
+      for(int id = 0; id < registry.length; ++id) {
+         if(this.hasId(id)) {
+            return id;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public int getSortOrder() {
       return this.sortOrder * 1368643101;
@@ -32,6 +51,22 @@
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "fv.aq(" + ')');
       }
+   }
+
+   static SkillCategory forId(int id) {
+      // Unknown ids, negative ones included, fall back to none instead of returning null.
+      SkillCategory category = forIdOrNull(id);
+      return category == null ? none : category;
+   }
+
+   static SkillCategory forIdOrNull(int id) {
+      // Returns null for an id outside the registry, so callers can tell an unknown id apart
+      // from the genuine none category.
+      if(id >= 0 && id < registry.length && registry[id].hasId(id)) {
+         return registry[id];
+      }
+
+      return null;
    }
 
    static final void sendEntryLabel(int listIndex, int entryIndex, int guard) {
@@ -88,6 +123,10 @@
       return this.sortOrder * 1368643101;
    }
 
+   static boolean isKnownId(int id) {
+      return forIdOrNull(id) != null;
+   }
+
    public static int upperBits(int value, byte guard) {
       try {
          // The unsigned shift fills the top 12 bits with zeros. So 0x12345 gives 0x12 (18), and -1
@@ -98,6 +137,12 @@
       }
    }
 
+   static SkillCategory[] all() {
+      // Every category in id order, none first. The array is a copy, so changing it leaves the
+      // registry and later lookups as they were.
+      return (SkillCategory[])registry.clone();
+   }
+
    int baseCostValue() {
       return this.baseCost * 2111787893;
    }
@@ -108,6 +153,37 @@
 
    int currentBaseCost() {
       return this.baseCost * 2111787893;
+   }
+
+   static ArrayList sortedBySortOrder(boolean includeNone) {
+      // Insertion sort on compareSortOrder. Equal sort orders keep id order, so the result is
+      // the same on every call. none has sort order 0 and leads the list when included.
+      ArrayList sorted = new ArrayList();
+      for(int id = includeNone ? 0 : 1; id < registry.length; ++id) {
+         SkillCategory category = registry[id];
+         int position = sorted.size();
+         while(position > 0 && ((SkillCategory)sorted.get(position - 1)).compareSortOrder(category) > 0) {
+            --position;
+         }
+
+         sorted.add(position, category);
+      }
+
+      return sorted;
+   }
+
+   static SkillCategory cheapest(boolean includeNone) {
+      // Lowest base cost wins. Ties go to the lower id because the registry is walked in id
+      // order and only a strictly lower cost replaces the current pick.
+      SkillCategory best = null;
+      for(int id = includeNone ? 0 : 1; id < registry.length; ++id) {
+         SkillCategory category = registry[id];
+         if(best == null || category.baseCostValue() < best.baseCostValue()) {
+            best = category;
+         }
+      }
+
+      return best;
    }
 
    static final void clearCaches(byte guard) {
@@ -352,9 +428,33 @@
       }
    }
 
+   static int totalBaseCost(ArrayList categories) {
+      // Sums the base costs of the given categories. A category listed twice is counted twice,
+      // and null entries add nothing.
+      int total = 0;
+      for(int i = 0; i < categories.size(); ++i) {
+         SkillCategory category = (SkillCategory)categories.get(i);
+         if(category != null) {
+            total += category.baseCostValue();
+         }
+      }
+
+      return total;
+   }
+
    @Override
    public int getSortKey() {
       return this.sortOrder * 1368643101;
+   }
+
+   int compareSortOrder(SkillCategory other) {
+      // Orders by sort order, then by id, so two different categories never compare equal.
+      int difference = Integer.compare(this.getSortOrder(), other.getSortOrder());
+      if(difference != 0) {
+         return difference;
+      }
+
+      return Integer.compare(this.getCategoryId(), other.getCategoryId());
    }
 
    final int categoryId;
@@ -367,8 +467,13 @@
    static LookupTable lookupTable;
    static final int maxSlots = 36;
    /**
+    * Every category below, held at the index equal to its id. Filled at the end of the static
+    * block, which checks that each entry sits at its own id.
+    */
+   static final SkillCategory[] registry;
+   /**
     * none has id, order and cost 0. The five categories below have ids 1 to 5, a sort order equal
-    * to the id, and base costs 9, 3, 6, 1 and 3.
+    * to the id, and base costs 9, 3, 6, 1 and 3. All six are also held in registry in id order.
     */
    static final SkillCategory none = new SkillCategory(0, 0, null, 0);
    static final SkillCategory firstCategory;
@@ -383,12 +488,20 @@
       magic = new SkillCategory(3, 3, null, 6);
       ranged = new SkillCategory(4, 4, null, 1);
       summoning = new SkillCategory(5, 5, null, 3);
+      registry = new SkillCategory[] {none, firstCategory, melee, magic, ranged, summoning};
+      // Lookups by id index straight into the registry, so every entry must sit at its own id.
+      for(int id = 0; id < registry.length; ++id) {
+         if(!registry[id].hasId(id)) {
+            throw new IllegalStateException();
+         }
+      }
    }
 
    SkillCategory(int id, int order, String name, int cost) {
       // Each argument is stored multiplied by its own constant. The getters read sortOrder and
       // baseCost through their own multipliers, so changing a constant here without its getter
-      // changes every value returned.
+      // changes every value returned. categoryId is never decoded; hasId multiplies the id it is
+      // asked about by the same 408909201, so that constant must change in both places together.
       this.categoryId = id * 408909201;
       this.sortOrder = order * 1839701045;
       this.baseCost = cost * 268870877;
